On the information screen, every category list that arrives rebuilds the pager and tab strip, so a reader who has already moved to another tab is thrown back to the first one, even when the list is the same as before. A repeated list should leave the screen alone. A changed list should keep the reader on their category if it still exists, wherever it now sits.

The observer in onCreate passes every emitted list to bindCategories, and the only thing that function turns away is a null or empty one. Any other list starts the build again from the fragments up, and a ViewPager given a new adapter goes back to page 0. Nothing notes which category was open beforehand. The likely trigger is recreation of the activity: the view model survives, so its held list is probably delivered first, and the result of the new loadArticleCategories call arrives later, when the reader may already have moved on.

Two cases need separate treatment. If the new list has the same ids and titles in the same order, there is nothing to rebuild, and returning early also spares the pages, which would otherwise lose their scroll position. If the list differs, the rebuild is needed, but the open category has to be found again. I do that by id and not by saved position, because a position points at the wrong category as soon as one is inserted ahead of it. Comparing titles as well as ids matters for the early return, since a renamed category must still refresh its tab.

Take tabs with ids 1, 2, 3 and the reader on id 3, at index 2. If the same list arrives again, today the pager is rebuilt and lands on index 0; with the change bindCategories returns and index 2 stays open. If the list arrives as 1, 4, 2, 3, today it also lands on index 0; with the change the selected bean is read before the rebuild, its id is found at index 3, and the pager is moved there without animation.

The order of steps matters. The selection has to be read before the pager gets its new adapter, and the move has to come after ViewPagerHelper.bind, so that the new strip hears about it and highlights the right title. On the first list boundCategories is empty, so there is no selection and the pager is left as it is; that also keeps any page the pager restores from its own saved state. If the open category has gone, indexOfFirst gives -1 and the reader lands on the first tab, as now. A null or empty list still returns before boundCategories is touched, so the record keeps matching the tabs on screen.

I keep a copy of the list so that later additions or removals in the source list cannot alter the record. The beans themselves are shared, so this assumes each load produces fresh ones, which still has to be checked in the view model. It also has to be checked that the pager adapter does not reuse old fragments by position when the order changes. A test should pin down four lists arriving after a tab is chosen: an identical one, one with a category inserted ahead, one with a renamed title, and one without the open category.

@@ -46,8 +46,9 @@
             vm = viewModel;
             click = InformationPoxy();
         }
-        // Asked for and observed once, so a return to the screen keeps the chosen tab; each new
-        // list emitted rebuilds the pager and the tab strip from scratch.
+        // Asked for and observed once, so a return to the screen keeps the chosen tab; a list with
+        // different categories rebuilds the pager and the tab strip, and the open category stays
+        // selected if the new list still has it.
         viewModel.loadArticleCategories();
         viewModel.articleCategories.observe(this) { list ->
             bindCategories(list);
@@ -64,6 +65,9 @@
         }
     }
 
+    // The categories behind the tabs now on screen, in tab order; empty until the first bind.
+    private var boundCategories: List<ArticleCategoryBean> = emptyList();
+
     /**
      * 绑定类目
      */
@@ -72,6 +76,13 @@
         if (beans == null || beans.size == 0) {
             return;
         }
+        // The same tabs in the same order need no rebuild, so the open page is left untouched.
+        if (beans.map { it.id to it.title } == boundCategories.map { it.id to it.title }) {
+            return;
+        }
+        // Read before the pager is rebuilt, because a new adapter sends it back to page 0.
+        val selected = boundCategories.getOrNull(binding.viewPager.currentItem);
+        boundCategories = beans.toList();
         binding.run {
             val fragments = mutableListOf<Fragment>();
             for (i in beans) {
@@ -127,6 +138,14 @@
             // Forwards the pager's scroll and page changes to the indicator; without it swiping
             // would not move the highlight.
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // Looked up by id, since the category may have moved. Done after the bind so that the
+            // new strip follows; a category that is gone leaves the first tab selected.
+            if (selected != null) {
+                val index = beans.indexOfFirst { it.id == selected.id };
+                if (index > 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
 
         }
     }
